Callers who need a GeoJSON source that may or may not already be in the style have to hand findOrCreateSource their own factory call and cast. Let them get or create a GeoJSON source from just the state, identifier and wrapper, with existing lookups unchanged.

The comment on findSource sends anyone whose source may be absent from the style to findSourceOrNull or findOrCreateSource. The second is the right tool for find-or-build, but it is generic over every kind of source, so it cannot know which factory method applies. A caller wanting GeoJSON must therefore write a lambda that calls createGeoJsonSource on the factory with the identifier's value and casts the result to its own type. That lambda is the same for every GeoJSON caller, and it is easy to write with the wrong identifier.

I want a GeoJSON-specific entry point beside the generic one, delegating to findOrCreateSource so that the decision about when to fall back stays in one place. Giving the createSource parameter of findOrCreateSource a default would not work: that function accepts any MapboxSource type, so a GeoJSON default would be wrong for the others. The type has to be reified for the cast to be checked, which makes the function inline. Since constructor is handed on as a value to a function that is not inline, it has to be marked noinline.

Take an identifier whose value is "route". If the style already holds it, findOrCreateSource wraps the existing source, and the new function returns that same result without calling the factory. If the style lacks it, a caller today has to spell out the creation of "route"; with the new function the factory receives "route" by itself and the result goes to constructor. If MS is narrower than what the factory returns, the cast fails with ClassCastException, on the creation path only.

No existing signature moves, so current callers are unaffected; the comment on findSource should also mention the new choice. Tests should pin down that a present source never touches the factory, and that a missing one calls it with the identifier's value. What happens when the style holds a source of another kind under that identifier probably depends on RemoteMapSource and still has to be checked.

@@ -78,7 +78,8 @@
 
     /**
      * Has no catch block, so a MapInvalidStyleException from RemoteMapSource.create reaches the
-     * caller. Use findSourceOrNull or findOrCreateSource when the source may not be in the style.
+     * caller. Use findSourceOrNull or findOrCreateSource when the source may not be in the style,
+     * or findOrCreateGeoJsonSource when a missing source should be built as GeoJSON.
      */
     fun <MS : MapboxSource, State : MapStateField, S : MapSource<MS, State>> findSource(state: State, identifier: JalvomexMapSourceIdentifier, constructor: (MS) -> S): S {
         return RemoteMapSource.create(
@@ -136,6 +137,24 @@
                 setState = state,
             )
         }
+    }
+
+    /**
+     * GeoJSON form of findOrCreateSource, which supplies the factory call itself. The cast to MS is
+     * checked because MS is reified, and it runs only when the source has to be built. constructor
+     * is noinline because it is passed on to findOrCreateSource, which is not inline.
+     */
+    inline fun <reified MS : MapboxGeoJsonSource, State : MapStateField, S : MapSource<MS, State>> findOrCreateGeoJsonSource(
+        state: State,
+        identifier: JalvomexMapSourceIdentifier,
+        noinline constructor: (MS) -> S,
+    ): S {
+        return findOrCreateSource(
+            state = state,
+            identifier = identifier,
+            createSource = { sourceFactory, sourceIdentifier -> sourceFactory.createGeoJsonSource(sourceIdentifier.value) as MS },
+            constructor = constructor,
+        )
     }
 
     /**
